A locally stored document in status C shows only its status label, for example "Validato", in the header. The number of the document it is linked to is already stored, but the user has to tap the detail button to find it out. Please show that number right after the status label, with the alphabetic part when there is one, such as "Validato - 123/A". If no linked number is stored, the label should read as it does now. Other statuses, and what the detail button opens, must not change. This lets people quote the linked document straight from the header.

The header gives a document in status C a label and nothing more. The block for that status starts with "Validato", may swap it for a string resource under the "emsib" custom key, then puts the result in txStatoDoc and colours it green. Nothing there says which document this one is linked to, although that is the natural next question once a document has reached this state.

The answer is already in the database. The click listener on the detail button queries the local-documents table for mvnumdoc, mvalfdoc and adserdge, filtering on five document keys, and passes the three values to callDocForTypeDetFragment. So the number is known to this fragment, but it is read only after a tap and is never written to the header. The gap is one of presentation, not of missing data.

The header query uses DocLocaliTable.COLUMNS, and it is tempting to read mvnumdoc straight from that cursor. I don't want to rely on it, because whether that column list includes the two linked-number columns still has to be checked, and getColumnIndex answers -1 for a column that is absent. The listener's query names its columns explicitly and is known to fit this table, so I reuse that one.

Reusing it means moving it out of the anonymous listener, since copying a five-key filter into a second place invites the two to drift apart. I put it in a private method, readLinkedDocument, which returns the number, the alphabetic part and the adserdge value, or null when no row matches. The header and the button then ask the same question with the same filter, so the number shown is the number the button opens, as long as the row does not change in between.

The listener keeps its behaviour. It still queries on every click, still opens nothing when there is no row, and still hands the same values to callDocForTypeDetFragment in the same positions. The one small difference is that the cursor is closed before the detail view opens instead of after, which is harmless because the values have already been copied into strings. I considered keeping the values from the first read in a field for the listener, but a header left open could then open a stale link, so the fresh read on click stays.

Formatting goes in a second private method, linkedDocumentSuffix, which returns the text to append or an empty string. It joins the number and the alphabetic part with a slash and puts " - " in front. Returning an empty string keeps the status block simple: it always appends, and when there is nothing to show the label comes out exactly as before. Because the append happens after the "emsib" choice, the number follows the resource label as well as the plain "Validato".

Take a row in status C with mvnumdoc "123" and mvalfdoc "A", and no custom key. At present txStatoDoc receives "Validato" and the user must tap to see the rest. With the new lines the suffix is " - 123/A" and the view receives "Validato - 123/A". If mvalfdoc is null or blank, the suffix is " - 123", with no dangling slash.

Now take the same row with mvnumdoc null, which probably happens when a document is marked as validated before its link has been stored. The present lines show "Validato", and the new lines also show "Validato", because a missing or blank number gives an empty suffix. The detail button is not involved in this decision. A literal "0" in that column would be displayed as it stands; whether the sync ever writes one is worth checking, but I would not guess at a special meaning for it here.

There is one trap in running the five-key query while the header is being built. The category and the flag, mCatdoc and mFlveac, are so far only bound when the button is tapped. Android's SQLite API rejects null bind values, and execQuery probably ends up there, so a caller that left either key out could get a header that fails to open where today only the tap would fail. The suffix method therefore returns an empty string when either key is null, before any query runs. The direct newInstance calls I know of in the tests pass "OR" and "V" for these, so they are not affected by that guard.

The cost is one additional query on the same table, and only for status C, since the call sits inside that block. It is the same query a tap already runs on the main thread, so I see no reason to move it to the background. The other status blocks are left as they are, so their labels do not change.

A few comments have to follow the code. The description at the top says the listener runs the second query itself, and the note on the key fields names the detail listener as a user of the filters; both would be wrong afterwards. The comment on the "emsib" label also gains a sentence saying that the number follows either label, so nobody later tries to append it in each branch.

A test should pin down the status text for a status C row with number and alphabetic part, with the number alone, and with no number, expecting "Validato - 123/A", "Validato - 123" and "Validato". It should also build a header with a null category and see the plain label, and check that a row in status P shows no number even if one is stored. A tap should still pass the stored number, alphabetic part and adserdge value on. The longer text also deserves a look on a narrow screen, because the width the layout gives that view still has to be checked.

@@ -4,8 +4,9 @@
  * keys in the argument Bundle and sets the shared database helper. onCreate reads those keys back
  * into fields, and onCreateView inflates the layout and calls popolaHead. popolaHead reads the
  * first matching row from the local-documents table into the views and sets a click listener on
- * the detail button. The listener runs a second query on the same table to get the linked
- * document's keys and opens its detail view.
+ * the detail button. For a document in status C it also looks up the linked document in the same
+ * table and shows its number after the status label. The listener repeats that lookup on each
+ * click and opens the linked document's detail view.
  */
 package com.evlatro.idhoc3;
 
@@ -54,7 +55,7 @@
     private String mDealersAgent;
 
     /**
-     * Document keys copied from the arguments in onCreate; popolaHead and the detail listener use
+     * Document keys copied from the arguments in onCreate; popolaHead and readLinkedDocument use
      * them as query filters.
      */
     String mCatdoc, mTipdoc, mCodcon, mTipcon, mFlveac, mNumdoc, mCodese;
@@ -249,7 +250,7 @@
             if (lCursore.getString(lCursore.getColumnIndex("ad_stato")).equalsIgnoreCase("C")) {
                 String txStato = "Validato";
                 // For "emsib", either "D" or "A" gives the same resource label instead of
-                // "Validato".
+                // "Validato". The linked document's number follows whichever label is chosen.
                 if (mCustomkey != null && mCustomkey.equalsIgnoreCase("emsib")) {
                     if (mDealersAgent != null && mDealersAgent.equalsIgnoreCase("D")) {
                         txStato = mContext.getString(R.string.emsibeth_label);
@@ -257,7 +258,7 @@
                         txStato = mContext.getString(R.string.emsibeth_label);
                     }
                 }
-                this.txStatoDoc.setText(txStato);
+                this.txStatoDoc.setText(txStato + linkedDocumentSuffix());
                 this.txStatoDoc.setTextColor(mRes.getColor(R.color.mnt_green));
             }
             if (lCursore.getString(lCursore.getColumnIndex("ad_stato")).equalsIgnoreCase("R")) {
@@ -325,35 +326,65 @@
             public void onClick(View v) {
 
 
-                Cursor cursor;
-                String mvnumdoc, mvAlfDoc, mSerDge;
-
-                // Matches on five keys, including the category and flag that the header query does
-                // not use, to get the linked document's number, alphabetic part and adserdge
-                // value.
-                cursor = mDbase.execQuery(mDbase.getDocLocaliTable(),
-                        new String[]{"adserdge", "mvnumdoc", "mvalfdoc"},
-                        "adcatdoc =? AND adcodcau =? AND adcodese =? AND addocdev =? AND adflveac =?",
-                        new String[]{mCatdoc, mTipdoc, mCodese, mNumdoc, mFlveac},
-                        null,
-                        null,
-                        null,
-                        mRec.get("_id"));
-
-                // Nothing opens when no row matches; the cursor is closed either way.
-                if (cursor.moveToFirst()) {
-                    mvnumdoc = cursor.getString(cursor.getColumnIndex("mvnumdoc"));
-                    mvAlfDoc = cursor.getString(cursor.getColumnIndex("mvalfdoc"));
-                    mSerDge = cursor.getString(cursor.getColumnIndex("adserdge"));
-
+                // Read again on every click, so the link is current even if the header is not.
+                String[] linked = readLinkedDocument();
+
+                // Nothing opens when no row matches.
+                if (linked != null) {
                     // Empty strings and nulls are passed for the arguments this header does not
                     // have; the helper is handed on so the detail view uses the same database.
                     UtilityClass.callDocForTypeDetFragment(mContext, mFlveac, mTipcon, mCodcon, "",
-                            mCatdoc, "", mvnumdoc, mvAlfDoc, mSerDge, null, null, mDbase, false);
-                }
-                cursor.close();
+                            mCatdoc, "", linked[0], linked[1], linked[2], null, null, mDbase, false);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the linked document's number, alphabetic part and adserdge value, in this order, or
+     * null when no row matches. Single values may be null.
+     */
+    private String[] readLinkedDocument() {
+        String[] linked = null;
+
+        // Matches on five keys, including the category and flag that the header query does not
+        // use.
+        Cursor cursor = mDbase.execQuery(mDbase.getDocLocaliTable(),
+                new String[]{"adserdge", "mvnumdoc", "mvalfdoc"},
+                "adcatdoc =? AND adcodcau =? AND adcodese =? AND addocdev =? AND adflveac =?",
+                new String[]{mCatdoc, mTipdoc, mCodese, mNumdoc, mFlveac},
+                null,
+                null,
+                null,
+                mRec.get("_id"));
+
+        if (cursor.moveToFirst()) {
+            linked = new String[]{
+                    cursor.getString(cursor.getColumnIndex("mvnumdoc")),
+                    cursor.getString(cursor.getColumnIndex("mvalfdoc")),
+                    cursor.getString(cursor.getColumnIndex("adserdge"))
+            };
+        }
+        cursor.close();
+
+        return linked;
+    }
+
+    /**
+     * Text that follows the status label: number "123" and alphabetic part "A" give " - 123/A",
+     * the number alone gives " - 123". Empty when no linked number is stored.
+     */
+    private String linkedDocumentSuffix() {
+        // The header itself does not need these two keys, so it must still open without them.
+        if (mCatdoc == null || mFlveac == null) {
+            return "";
+        }
+        String[] linked = readLinkedDocument();
+        if (linked == null || linked[0] == null || linked[0].trim().isEmpty()) {
+            return "";
+        }
+        String alfDoc = linked[1];
+        return " - " + linked[0].trim() + (alfDoc != null && !alfDoc.trim().isEmpty() ? "/" + alfDoc.trim() : "");
     }
 
     /**
